After a successful check-in, the check-in screen shows contradictory state. The exam status moves to checked in (3 becomes 1, late 4 becomes 2), but the button keeps saying "签到" or "迟到签到". The location callback is detached at that point, so no later status check corrects the text. The user is still invited to check in again.

Wanted: whenever the exam status changes, the button text should match it. That covers both the server-driven status check and the local update after check-in. The mapping from status to text should be defined once, so the two paths cannot drift apart again.

Today two paths in the view model write `ksStatus`. The first is `nowStatus`. For each location fix it maps the server's inner code to a status and, in the same branch, sets `btnShow`:

- inner 0 gives status 3 and "签到"
- inner 1 and 2 give status 1 and 2, both "已签到"
- inner 4 gives status 4 and "迟到签到"
- inner 3, 5, 6, 7, any other inner code, and an outer code other than 1 all give -1 and "无法签到"

The second path is the success branch of `qdTask`. It moves 3 to 1 and 4 to 2, then detaches the location callback. It only touches `ksStatus` and never `btnShow`.

The button text is bound from `btnShow` in the layout, so the visible label comes straight from that field. Take a fix that returns inner code 0. The status is 3 and the label reads "签到". The user checks in and `qdTask` succeeds, so the status becomes 1, but the label still reads "签到". With inner code 4 the status goes 4 to 2 while the label stays "迟到签到". Because the callback is removed right after, no later `nowStatus` call rewrites the label. The screen is stuck showing an open check-in for an exam that is already checked in.

The root cause is that the status-to-text mapping lives only inside the branches of `nowStatus`, duplicated per code. Any other writer of `ksStatus` has to remember to repeat it.

The narrow fix would be to add `btnShow.set("已签到")` to both `qdTask` branches. That works, but it adds a second copy of the same pairing and leaves the next writer open to the same slip.

Instead, I'll introduce one private helper that takes a status and sets both `ksStatus` and the matching `btnShow`. It keeps the current order: status first, then text. The mapping is:

- 3 → "签到"
- 4 → "迟到签到"
- 1 or 2 → "已签到"
- anything else → "无法签到"

These are exactly the pairs `nowStatus` produces today.

`nowStatus` then only needs to turn the inner code into a status:

- 0 becomes 3
- 1, 2 and 4 pass through unchanged
- every other inner code becomes -1, as does a failed outer code

That keeps every existing status value for every inner code, while collapsing the five identical "无法签到" inner-code branches into one.

In `qdTask`, the two transitions call the same helper with 1 and 2, so the label becomes "已签到". That is the same text `nowStatus` would show if the server reported inner code 1 or 2. The comment there is updated to say the label follows the status.

Edge cases:

- If `qdTask` succeeds while the status is anything other than 3 or 4, nothing changes, just as now.
- `qdDataMu` is still set only in `nowStatus`.
- A `nowStatus` request already in flight when check-in succeeds could still land afterwards. The server should then probably report inner code 1 or 2, which maps to the same "已签到" label, so the screen stays consistent. I'm not changing that ordering here.
- `qdTask` still reads `ksStatus.getValue()` unguarded. That is untouched, because this task is about the label, not about calling check-in before any status has arrived.

Callers see no new API. The binding still reads `btnShow` and still calls `showDlgNote` and `ljks` as before. The helper is private and the public fields keep their names.

A test should drive `nowStatus` responses for inner codes 0, 1, 2, 3, 4, 5, 6, 7 and an unknown value, plus an outer failure. It should assert both `ksStatus` and `btnShow` against the table above. It should then simulate a successful `qdTask` from status 3 and from status 4. The assertions are status 1 with "已签到", and status 2 with "已签到".

@@ -141,37 +141,17 @@
                         // and a later successful qdTask turns it into 2.
                         if (data.getCode() == 1) {
                             qdDataMu.setValue(data);
-                            if (data.getData().getCode() == 0) {
-                                ksStatus.setValue(3);
-                                btnShow.set("签到");
-                            } else if (data.getData().getCode() == 1) {
-                                ksStatus.setValue(1);
-                                btnShow.set("已签到");
-                            } else if (data.getData().getCode() == 2) {
-                                ksStatus.setValue(2);
-                                btnShow.set("已签到");
-                            } else if (data.getData().getCode() == 3) {
-                                ksStatus.setValue(-1);
-                                btnShow.set("无法签到");
-                            } else if (data.getData().getCode() == 4) {
-                                ksStatus.setValue(4);
-                                btnShow.set("迟到签到");
-                            } else if (data.getData().getCode() == 5) {
-                                ksStatus.setValue(-1);
-                                btnShow.set("无法签到");
-                            } else if (data.getData().getCode() == 6) {
-                                ksStatus.setValue(-1);
-                                btnShow.set("无法签到");
-                            } else if (data.getData().getCode() == 7) {
-                                ksStatus.setValue(-1);
-                                btnShow.set("无法签到");
-                            }else{
-                                ksStatus.setValue(-1);
-                                btnShow.set("无法签到");
+                            int code = data.getData().getCode();
+                            if (code == 0) {
+                                applyKsStatus(3);
+                            } else if (code == 1 || code == 2 || code == 4) {
+                                applyKsStatus(code);
+                            } else {
+                                // 3, 5, 6, 7 and unknown codes
+                                applyKsStatus(-1);
                             }
                         } else {
-                            ksStatus.setValue(-1);
-                            btnShow.set("无法签到");
+                            applyKsStatus(-1);
                         }
                     }
 
@@ -180,6 +160,24 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Sets ksStatus together with the matching btnShow text, so the button never disagrees with
+     * the status: 3 is 签到, 4 is 迟到签到, 1 and 2 are 已签到, anything else is 无法签到.
+     */
+    private void applyKsStatus(int status) {
+        ksStatus.setValue(status);
+        if (status == 3) {
+            btnShow.set("签到");
+        } else if (status == 4) {
+            btnShow.set("迟到签到");
+        } else if (status == 1 || status == 2) {
+            btnShow.set("已签到");
+        } else {
+            btnShow.set("无法签到");
+        }
     }
 
 
@@ -214,11 +212,11 @@
                             qdTime.set("" + System.currentTimeMillis());
                             // Moves the open states to their checked-in counterparts: 3 becomes 1
                             // and 4 (late) becomes 2, the same values nowStatus gives for inner
-                            // codes 1 and 2.
+                            // codes 1 and 2. The button text follows, so it reads 已签到.
                             if (ksStatus.getValue() == 3) {
-                                ksStatus.setValue(1);
+                                applyKsStatus(1);
                             } else if (ksStatus.getValue() == 4) {
-                                ksStatus.setValue(2);
+                                applyKsStatus(2);
                             }
                             // Detaching stops later fixes from calling nowStatus and overwriting
                             // the status just set.
